When the ad SDK refuses to verify a reward, the app hears nothing, so it cannot tell a refusal from a check that has not reported yet. Let callers ask the reward video adapter for the verification outcome of the latest showing, so they can tell users why no reward came.

onRewardVerify receives a boolean from the SDK, but only one of its two values has any effect. With true and a listener set, onAdReward is called. With false, the callback writes a fixed log line that does not include the result, and the value is lost. An app that has just seen its ad close without a reward therefore cannot tell whether verification was refused or has simply not arrived, and those cases call for different messages to the user.

The obvious alternative is a new event on evvitraBiddingActionRewardListener, but that type is shared and its implementers would probably all have to change. Calling one of the existing failure events would be worse, because the ad did play and a refused reward is not a show failure. Keeping the result on the adapter and offering a getter is purely additive. The adapter is held in a public field by the class that drives it, so the getter is reachable, and the existing load, show, render and destroy calls are unaffected.

The answer needs three states, so I return a Boolean that is null until the SDK has reported. With rewardVerify = false, today nothing follows the log line; afterwards there is still no onAdReward, but getRewardVerifyResult returns false. With rewardVerify = true, onAdReward fires as before and the getter returns true. I store the value before forwarding, so code running inside onAdReward already reads true. The field is volatile because I have not established which thread the SDK uses for its callbacks.

An old verdict must not leak into a later showing on the same adapter, so onAdShow clears it before any listener is told. Clearing there rather than at load means that preloading the next ad does not wipe the outcome of the one that just closed. Tests should drive the SDK listener and pin null before verification, false without onAdReward, true already readable inside onAdReward, and null again after a second onAdShow.

@@ -40,6 +40,20 @@
      * every method checks it before use.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Verification outcome of the latest showing; null until the SDK reports one.
+     */
+    private volatile Boolean rewardVerifyResult;
+
+    /**
+     * 获取最近一次展示的奖励验证结果
+     *
+     * @return true 验证通过，false 验证未通过，null 尚未返回结果
+     */
+    public Boolean getRewardVerifyResult() {
+        return rewardVerifyResult;
+    }
 
     /**
      * 构造函数
@@ -70,6 +84,8 @@
                 public void onAdShow() {
                     try {
                         LogEvvitra.e("EvvitraBARewardVideo onADShow");
+                        // A new showing starts without the previous showing's outcome.
+                        rewardVerifyResult = null;
                         if (evvitraBiddingActionRewardListener != null) {
                             // One SDK show event is reported as two events: video start first,
                             // then exposure.
@@ -99,8 +115,10 @@
                 public void onRewardVerify(boolean rewardVerify) {
                     try {
                         LogEvvitra.e("EvvitraBARewardVideo onRewardVerify:");
-                        // The reward is forwarded only when the SDK verifies it; a false result is
-                        // logged and dropped.
+                        // Stored first, so that onAdReward can already read it. The reward is
+                        // forwarded only when the SDK verifies it; a false result is available
+                        // only through getRewardVerifyResult.
+                        rewardVerifyResult = rewardVerify;
                         if (rewardVerify && evvitraBiddingActionRewardListener != null) {
                             evvitraBiddingActionRewardListener.onAdReward();
                         }
